The firmware-update tests say little about what an unfinished update leaves behind. After a failed upload, or when the Bluetooth link is missing, nothing checks which version the headset still runs. No test tries the update again after a cancel or a failure, and none presses back while an upload is running. A user whose update is interrupted depends on exactly these paths. The tests should show that an interrupted headset keeps its old firmware, that a second attempt reaches the new version, and that back does not abandon a running upload.

The update tests drive the screens against a simulated peer, and most of their assertions are about the selected navigation item and the texts on screen. Only the cancel test asks the peer itself, by asserting that `peer.firmwareVersion` is still "1.4.2". The other ways an update can stop short deserve the same question, because a screen can look right while the headset has ended up on the wrong firmware.

The failure test is the clearest gap. It publishes an image without any zero byte, waits for the failure dialog, checks "UPDATE FAILED", and clicks the action button to return to the check. Suppose the peer accepted part of that image and moved to "1.5.0" although the upload was reported as failed. Under the present lines the dialog still appears and the test still passes. With an assertion on `peer.firmwareVersion` right after the dialog, the same situation gives "1.5.0" where "1.4.2" is expected, and the test fails.

The test without the Bluetooth link has a milder form of the same gap. It ends once the Bluetooth settings intent has been started. An update that never had its link must not have touched the headset, so one assertion on the peer's version closes the case. I put it at the end of the test, after the user has already been sent to the settings.

The opposite direction matters as well. When the complete screen appears, the completion test checks the selected item and the text "UP TO DATE", but at that point it does not ask the peer. If the app declared success too early, those two checks would hold while the peer still reported "1.4.2". I want every successful update in this class to end with the peer on "1.5.0", so that check belongs next to the wait for the complete screen.

The larger omission is the second attempt. The cancel test stops at the check screen and the failure test goes on to press back, so neither shows that an interrupted update can be started again. State left over from the first attempt, such as an upload session or a flag that is still set, would go unnoticed. I add one retry after a cancel and one after a failure, because the two leave the upload by different routes: one by the user's choice and one through the dialog.

Back during an upload is the third gap. The completion test carries a comment saying that back is ignored on the installing screen, yet no assertion backs it up. A new test presses back once "CANCEL UPDATE" is on screen. It then requires that `updateInstallingFragment` is still selected, that the cancel button is still there, and that the activity is not finishing. The last check matters because an activity that is closing could still report the old item.

These cases need the same setup as the existing ones, and copying it would double several blocks. I therefore move the shared steps into private helpers. `openDuringUpload` publishes the large image, connects the link, opens the screen, installs, and returns once the upload can be cancelled. `openWithBrokenImage` does the corresponding work for the image that must fail. `awaitFailure` finds the dialog in the child fragment manager, and `awaitCompletion` holds the three checks for success. Existing tests use the same helpers, so none of their checks is lost.

I considered extending the existing cancel and failure tests instead of writing separate retries. The failure test continues with back navigation from the check to `settingsFragment`, and a retry in the middle would change the path that this assertion covers. Separate tests also give a clearer result, since a broken retry then does not hide whether cancelling or the dialog itself works.

The image content gets a small helper too. `image(5000)` gives the five bytes of "1.5.0", one zero byte and 5000 seeded bytes, so 5006 bytes, which is what the store setup builds now. `image(400_000)` gives 400,006 bytes, the same content as in the present cancel test. Both are still published as "1.5.0" with the same seed, so every run continues to upload identical data. The helper uses no property of the class, so it is safe to call from the initializer of `store`.

The order of steps in the retries needs care. In the cancel retry I publish the short image while the first upload is running and before cancelling. In the failure retry I publish a sound image while the dialog is still open. In both cases the check that follows should meet the replacement in the store, rather than racing with a publish that comes after it. Replacing the large image with the short one also keeps the second upload in the range that the 60000 timeout is already used for.

One assumption still has to be checked when the tests run: the app must fetch the image again for the second attempt. If it keeps the first download under its version number, the failure retry would upload the broken image twice and never reach the complete screen. That would probably be a real weakness in the app, because a corrected image of the same version could not help a user whose first download was bad. I would not hide it by publishing under another version.

For the failure retry the values are easy to follow. The broken image consists of 3000 bytes with the low bit set, so a generated 0 becomes 1 and a generated 4 becomes 5, and no zero byte can occur. The first attempt must end in the dialog with the peer on "1.4.2". After the sound image is published and the action button is clicked, `install` waits for the offer again and clicks it. The second attempt must then end on `updateCompleteFragment` with the peer on "1.5.0". Under the present lines this sequence is never run.

The retries reuse `install` unchanged, and that is part of what they verify. It clicks only after "An update is available" appears, so a check screen that came back without the offer would make the wait fail instead of letting the test click something stale. Right after the click I assert the installing screen, as the completion test does. A retry that was wrongly sent to the not-connected screen would therefore fail there, and not after a long timeout.

The comments have to follow the code. The explanation of the image content moves to `image`, the remark about the large image moves to `openDuringUpload`, and the remarks about the missing zero byte and the child fragment manager move with their lines. The header comment says that the tests follow the navigation item and the texts, so it should now also mention the peer's version and the repeated attempts. Nothing outside the tests changes.

@@ -4,10 +4,12 @@
  * fields, so each test starts with the image published and the device saved as current. Tests that
  * need the audio link call classicConnected before opening the activity, and stop detaches every
  * peer and releases the GAIA client afterwards. The tests follow the navigation item the activity
- * selects and the texts on screen, with long timeouts while an upload runs.
+ * selects, the texts on screen and the version the peer runs, with long timeouts while an upload
+ * runs. Cancelled and failed updates are also repeated, to show that they can still succeed.
  */
 package com.bramevel.adidasheadphones.ui.settings
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -35,9 +37,7 @@
 /** Firmware updates of a GAIA headset running 1.4.2, with 1.5.0 in the firmware store. */
 class SettingsUpdateTest : SettingsScreenHost(BLEDevice.Type.OWENS) {
     private val store = TestConnectionServiceApplication.firmwareStore.also {
-        // The image is the version text, a zero byte and 5000 bytes from a seeded generator, so
-        // every run uploads the same content.
-        it.publish("OWENS", "1.5.0", "bin", "1.5.0".toByteArray() + 0 + Random(1).nextBytes(5000))
+        it.publish("OWENS", "1.5.0", "bin", image(5000))
         CommonPreferences(app).saveCurrentDevice(device)
     }
     private val peer = GaiaPeer.attach(BleHost.DEVICE_ID, "1.4.2")
@@ -66,14 +66,54 @@
         click("Install")
     }
 
+    /** A sound image: the version text, a zero byte and [size] seeded bytes, the same in every run. */
+    private fun image(size: Int): ByteArray = "1.5.0".toByteArray() + 0 + Random(1).nextBytes(size)
+
+    /** Starts an update and returns while its upload is running and can be cancelled. */
+    private fun openDuringUpload(): SettingsActivity {
+        // Republishing a much larger image (400,000 random bytes) for the same version makes the
+        // upload last long enough for the cancel button to be caught and pressed.
+        store.publish("OWENS", "1.5.0", "bin", image(400_000))
+        classicConnected()
+        val activity = open(5)
+        activity.install()
+        waitFor("upload", 30000) { "CANCEL UPDATE" in activity.texts() }
+        return activity
+    }
+
+    /** Starts an update with an image that the headset cannot accept. */
+    private fun openWithBrokenImage(): SettingsActivity {
+        // Every byte has its low bit set, so this image holds no zero byte, unlike the sound
+        // images, which have one after the version text.
+        store.publish("OWENS", "1.5.0", "bin", Random(2).nextBytes(3000).map { (it.toInt() or 1).toByte() }.toByteArray())
+        classicConnected()
+        val activity = open(5)
+        activity.install()
+        return activity
+    }
+
+    private fun SettingsActivity.awaitFailure(): Dialog {
+        // The failure dialog lives in the child fragment manager of the settings navigation host,
+        // not in the activity's own manager.
+        val dialogs = supportFragmentManager.findFragmentById(R.id.settings_host_fragment)!!.childFragmentManager
+        waitFor("failure dialog", 60000) { dialogs.findFragmentByTag(OtaDialogTags.errorDialogTag) != null }
+        return (dialogs.findFragmentByTag(OtaDialogTags.errorDialogTag) as DialogFragment).dialog!!
+    }
+
+    /** Waits for the complete screen; the headset itself must then run the new version. */
+    private fun SettingsActivity.awaitCompletion() {
+        waitFor("update complete", 60000) { selectedItem == R.id.updateCompleteFragment }
+        assertTrue("UP TO DATE" in texts())
+        assertEquals("1.5.0", peer.firmwareVersion)
+    }
+
     @Test
     fun anUpdateIsCheckedAndInstalledToCompletion() {
         classicConnected()
         val activity = open(5)
         activity.install()
         assertEquals(R.id.updateInstallingFragment, activity.selectedItem)
-        waitFor("update complete", 60000) { activity.selectedItem == R.id.updateCompleteFragment }
-        assertTrue("UP TO DATE" in activity.texts())
+        activity.awaitCompletion()
         // Back leaves the finished update for the check, not for the installing screen (where back is ignored).
         activity.onBackPressed()
         idle()
@@ -104,17 +144,22 @@
         assertEquals(R.id.updateBtcNotConnectedFragment, activity.selectedItem)
         activity.click("Bluetooth settings")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("1.4.2", peer.firmwareVersion)
+    }
+
+    @Test
+    fun backDoesNotLeaveARunningUpdate() {
+        val activity = openDuringUpload()
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.updateInstallingFragment, activity.selectedItem)
+        assertTrue("CANCEL UPDATE" in activity.texts())
     }
 
     @Test
     fun aRunningUpdateCanBeCancelled() {
-        // Republishing a much larger image (400,000 random bytes) for the same version makes the
-        // upload last long enough for the cancel button to be caught and pressed.
-        store.publish("OWENS", "1.5.0", "bin", "1.5.0".toByteArray() + 0 + Random(1).nextBytes(400_000))
-        classicConnected()
-        val activity = open(5)
-        activity.install()
-        waitFor("upload", 30000) { "CANCEL UPDATE" in activity.texts() }
+        val activity = openDuringUpload()
         activity.click("CANCEL UPDATE")
         waitFor("back to the check", 30000) { activity.selectedItem == R.id.updateCheckFragment }
         // A cancelled upload must leave the peer on its old version.
@@ -123,18 +168,11 @@
 
     @Test
     fun aFailedUpdateShowsTheFailureDialog() {
-        // Every byte has its low bit set, so this image holds no zero byte, unlike the images
-        // above, which put one after the version text.
-        store.publish("OWENS", "1.5.0", "bin", Random(2).nextBytes(3000).map { (it.toInt() or 1).toByte() }.toByteArray())
-        classicConnected()
-        val activity = open(5)
-        activity.install()
-        // The failure dialog lives in the child fragment manager of the settings navigation host,
-        // not in the activity's own manager.
-        val dialogs = activity.supportFragmentManager.findFragmentById(R.id.settings_host_fragment)!!.childFragmentManager
-        waitFor("failure dialog", 60000) { dialogs.findFragmentByTag(OtaDialogTags.errorDialogTag) != null }
-        val failure = (dialogs.findFragmentByTag(OtaDialogTags.errorDialogTag) as DialogFragment).dialog!!
+        val activity = openWithBrokenImage()
+        val failure = activity.awaitFailure()
         assertTrue("UPDATE FAILED" in texts(failure.window!!.decorView))
+        // A failed upload must leave the peer on its old version.
+        assertEquals("1.4.2", peer.firmwareVersion)
         failure.findViewById<View>(R.id.actionButton).performClick()
         idle()
         assertEquals(R.id.updateCheckFragment, activity.selectedItem)
@@ -142,4 +180,29 @@
         idle()
         assertEquals(R.id.settingsFragment, activity.selectedItem)
     }
+
+    @Test
+    fun aCancelledUpdateCanBeInstalledAgain() {
+        val activity = openDuringUpload()
+        // The short image is in the store before the next check, so the second upload ends soon.
+        store.publish("OWENS", "1.5.0", "bin", image(5000))
+        activity.click("CANCEL UPDATE")
+        waitFor("back to the check", 30000) { activity.selectedItem == R.id.updateCheckFragment }
+        activity.install()
+        assertEquals(R.id.updateInstallingFragment, activity.selectedItem)
+        activity.awaitCompletion()
+    }
+
+    @Test
+    fun aFailedUpdateCanBeInstalledAgain() {
+        val activity = openWithBrokenImage()
+        val failure = activity.awaitFailure()
+        // A sound image replaces the broken one before the dialog leads back to the check.
+        store.publish("OWENS", "1.5.0", "bin", image(5000))
+        failure.findViewById<View>(R.id.actionButton).performClick()
+        idle()
+        activity.install()
+        assertEquals(R.id.updateInstallingFragment, activity.selectedItem)
+        activity.awaitCompletion()
+    }
 }
